The bundled settings, literals and HTML are copied from assets into local storage only when ModuleSetting.xml is missing, which in practice means once per install. When an update ships a changed ModuleSetting.xml, Literal.xml or HTML page, existing users keep running on the copies from their first launch and never see the new resources. Only a fresh install or clearing app data picks them up. The bundled resources should be refreshed on the first start after the installed app version changes. An interrupted refresh must still be retried on the next start.

Today onCreate decides whether to copy with a single test: `LocalStorage.exists(this, MODULE_SETTING_FILE)`. ModuleSetting.xml is written last, so its presence proves that some earlier copy finished. It says nothing about which build that copy came from. Once a device has gone through one successful launch, the file exists for good, and copyCommonResourcesFromAssets is never called again. An app update replaces the assets in the package, but ModuleSettingManager and LiteralManager go on loading the old copies from LocalStorage. The file's own header and class comment describe this as first-launch-only behaviour, and that is exactly where it falls short.

What the check lacks is an identity for the copied content. The natural identity is the installed package's version code. It changes with every release, and the app can read it for itself through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I intend to record the version code once a copy has completed. On each start I compare that record with the installed version code, and I copy again when they differ.

Where the record is kept matters. SharedPreferencesUtil looks like the obvious home because the file already initialises it. But `SharedPreferencesUtil.init(this)` runs after the copy, and the header spells out the order of the init calls, so using it here would mean reordering startup. Its API is also not exercised in this file beyond init, and I would only be guessing at its methods. A small private preferences file opened with `getSharedPreferences(..., MODE_PRIVATE)` on the Application avoids both problems. It depends only on the platform, and it is kept apart from whatever keys the rest of the app stores.

I keep the existing `LocalStorage.exists` test and OR it with the version comparison. If local storage loses ModuleSetting.xml while the preference survives, the copy still runs. ModuleSetting.xml therefore stays the last file written, so that the exists test keeps its meaning. The completion marker now moves to the version record, which is written only after copyCommonResourcesFromAssets returns without throwing. That preserves the current retry behaviour through an update. If the process dies halfway through a refresh, ModuleSetting.xml from the old version is still present, but the record still holds the old version code. The next start sees the mismatch and copies again. The comment above the check and the copy method's Javadoc both describe ModuleSetting.xml as the completion sign, so both need rewording.

Take an install whose resources were copied under version code 12 that then updates to 13 with a revised Literal.xml. Under the present lines, ModuleSetting.xml exists, so the condition is false, nothing is copied, and LiteralManager loads the version-12 literals. Under the new lines, a device coming from a build without the record reads the default of -1. Because -1 differs from 13, the copy runs and 13 is recorded. On the following start both checks pass and the copy is skipped. A device that already recorded 12 behaves the same way, since 12 differs from 13. A genuinely fresh install has no file and no record, so it copies exactly as before.

For the version code I use `PackageInfo.versionCode` rather than getLongVersionCode. The latter needs API 28, and nothing here tells me the minimum SDK, whereas the int field still works everywhere. An int also fits in an int preference. I considered `lastUpdateTime` instead, which would also catch reinstalls of the same build. I prefer the version code because it maps directly to a release and is easy to reason about when a user's resources look stale. Developers reinstalling the same version can clear data, as they have to today.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import alongside SharedPreferences. The app is asking about its own package, so the exception should not occur. If it does, I wrap it in an IllegalStateException with a Japanese message, matching the way onCreate already turns a resource failure into a startup stop. It sits outside the IOException catch, but the outcome is the same: the app does not start without settings.

I write the record with commit rather than apply. onCreate already performs blocking file I/O for the copy, and a synchronous write means the record is on disk before the managers start reading. If commit reports failure, the only cost is one more copy on the next start, which is harmless. I therefore ignore the result instead of failing startup over it.

One edge case stays as it is. An HTML file that exists in an old version's assets but was removed in a newer one is not deleted from LocalStorage. The copy only writes the HTML files that getAssets().list returns. Removing stale files would need a listing or delete call on LocalStorage, which this file does not use, so that is out of scope. Overwriting existing files also relies on LocalStorage.write replacing content at the same path, which is probably what it does, since the interrupted-copy retry already depends on it.

Nothing on the launch-source side changes. setPushPayload, setSchemeCommand and the URL scheme flag behave exactly as before, so MAActivity clearing the payload with null and FCMUtil storing a payload still compile and behave the same. No existing stored format changes: ModuleSetting.xml, Literal.xml and the html files are written with the same names and bytes. The new preference file is private to this class.

A test should pin down several cases. On a fresh start, the copy runs and the installed version code is recorded. With a matching record and an existing ModuleSetting.xml, the copy is skipped. A record that differs from the installed version triggers a copy, and so does a missing record with the file present. A copy that throws IOException leaves the old record untouched, so the next start retries. Finally, a matching record with ModuleSetting.xml missing still copies.

@@ -1,12 +1,15 @@
 /*
- * Runs before any screen. On first launch it copies the bundled settings, text and HTML from
- * assets into LocalStorage. It then initialises the preference, setting, literal and calendar
- * helpers, in that order. It also holds the launch source (a push payload, or a URL scheme command
+ * Runs before any screen. On first launch, and on the first launch after the installed version
+ * code changes, it copies the bundled settings, text and HTML from assets into LocalStorage. It
+ * then initialises the preference, setting, literal and calendar helpers, in that order. It also
+ * holds the launch source (a push payload, or a URL scheme command
  * and flag) for MAActivity to read and clear.
  */
 package com.lv.imanara.core.base.logic;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.lv.imanara.core.base.device.LocalStorage;
 import com.lv.imanara.core.base.manager.LiteralManager;
@@ -20,13 +23,17 @@
 
 /**
  * アプリケーションクラス。<br>
- * 初回起動時に assets の共通リソース(ModuleSetting.xml, Literal.xml, html/*)を LocalStorage へコピーし、
+ * 初回起動時とアプリ更新(versionCode 変更)後の最初の起動時に assets の共通リソース(ModuleSetting.xml, Literal.xml, html/*)を LocalStorage へコピーし、
  * 画面より先に設定・文言を読み込む。起動元(PUSH / URLスキーム)の情報を MAActivity のために保持する。
  */
 public class MAApplication extends Application {
     private static final String MODULE_SETTING_FILE = "ModuleSetting.xml";
     private static final String LITERAL_FILE = "Literal.xml";
     private static final String HTML_DIR = "html";
+    /** コピー済みリソースの versionCode を記録する SharedPreferences のファイル名 */
+    private static final String COPY_STATE_PREFS = "MAApplicationCopyState";
+    private static final String KEY_COPIED_VERSION_CODE = "copiedVersionCode";
+    private static final int NO_COPIED_VERSION = -1;
 
     private PushPayload pushPayload;
     private String schemeCommand;
@@ -36,10 +43,14 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // ModuleSetting.xml is written last by the copy, so its presence means an earlier copy
-            // finished. An interrupted copy is repeated on the next start.
-            if (!LocalStorage.exists(this, MODULE_SETTING_FILE)) {
+            // The version code is recorded only after a copy finishes, so a missing or different
+            // record means no copy has finished for the installed version yet (first launch, an
+            // update, or an interrupted copy). The copy is then repeated on this start.
+            int installedVersionCode = getInstalledVersionCode();
+            if (!LocalStorage.exists(this, MODULE_SETTING_FILE)
+                    || getCopiedVersionCode() != installedVersionCode) {
                 copyCommonResourcesFromAssets();
+                recordCopiedVersionCode(installedVersionCode);
             }
             SharedPreferencesUtil.init(this);
             // The copy must come before these init calls, which load the settings and literals.
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 同梱の共通リソースを LocalStorage へコピーする(ModuleSetting.xml は最後に書き、コピー完了の印とする)。
+     * 同梱の共通リソースを LocalStorage へコピーする(既存のファイルは上書き)。<br>
+     * ModuleSetting.xml は最後に書く。コピー完了の印は呼び出し側が記録する versionCode とする。
      */
     private void copyCommonResourcesFromAssets() throws IOException {
         // list returns bare names, so each is joined with html/ to form both the asset path and
@@ -68,6 +80,39 @@
         }
         LocalStorage.write(this, LITERAL_FILE, AssetUtil.getAssetsBytes(this, LITERAL_FILE));
         LocalStorage.write(this, MODULE_SETTING_FILE, AssetUtil.getAssetsBytes(this, MODULE_SETTING_FILE));
+    }
+
+    /**
+     * インストール中のアプリの versionCode を返す。
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this only happens if the platform fails.
+            throw new IllegalStateException("バージョン情報を取得できません", e);
+        }
+    }
+
+    /**
+     * 最後にコピーを完了したときの versionCode を返す。未記録なら NO_COPIED_VERSION。
+     */
+    private int getCopiedVersionCode() {
+        return getCopyStatePreferences().getInt(KEY_COPIED_VERSION_CODE, NO_COPIED_VERSION);
+    }
+
+    /**
+     * コピー完了を versionCode とともに記録する。
+     */
+    private void recordCopiedVersionCode(int versionCode) {
+        // commit writes synchronously; if it fails, the next start only repeats the copy.
+        getCopyStatePreferences().edit()
+                .putInt(KEY_COPIED_VERSION_CODE, versionCode)
+                .commit();
+    }
+
+    private SharedPreferences getCopyStatePreferences() {
+        return getSharedPreferences(COPY_STATE_PREFS, MODE_PRIVATE);
     }
 
     public PushPayload getPushPayload() {
